The order path and the refund path in the driver fragment's onViewCreated each copy the same driver fields into the views, differing only in where the model text comes from. Have the driver-to-view mapping written once so the two paths cannot drift apart, with behaviour unchanged.

Today onViewCreated reads two optional arguments, an order detail and a refund detail. For each one that carries sjxx, it stores that MeetSendOrderDriv in a local driver and calls refreshView with driver.getSjxm(), driver.getSjdh(), driver.getCph() and a model string. The first three arguments are written out twice in exactly the same way. Only the fourth differs: order.getYcxx().getCxmc() on one path and refund.getYcxx().getCxzmc() on the other. If someone later changes which driver field feeds the phone view, they have to remember both copies. The doc comment on refreshView already notes that the response overload passes sjsj in this position.

I will add a small private helper that takes a MeetSendOrderDriv and the model text and forwards to the four-string refreshView. Both paths then pass their sjxx and their own model field. I considered building a common holder for the two responses, or letting the helper read ycxx itself. The two responses expose different model getters, though, so the caller still has to pick the field, and passing it in keeps that choice visible next to the comments that explain it. I give the helper its own name, refreshDriver, rather than another refreshView overload, so it is never confused with the public overloads. The activity probably calls refreshView(response) with a RentCarOrderDetailResponse, and that call is untouched.

Behaviour stays the same, including order. The order path still runs first and the refund path second, so refund data still replaces the order's. Both null checks on sjxx stay as they are. The unguarded getYcxx() calls also stay, together with their comments, so an order that has sjxx but no ycxx still fails in the same way. The MeetSendOrderDriv import is still used, now by the helper's parameter.

Take an order whose sjxx has sjxm "Li", sjdh "139", cph "A1" and whose ycxx.cxmc is "Sedan". Before and after the change, the four views show "Li", "139", "A1", "Sedan". If a refund with sjxm "Wang" and cxzmc "SUV" is also present, the views end on "Wang" and "SUV" in both versions. A test should pin exactly that overwrite order and the field-to-view mapping.

@@ -54,18 +54,24 @@
         CAR_B2C_getOrderDetailResponse order = (CAR_B2C_getOrderDetailResponse) getArguments().getSerializable("CAR_B2C_getOrderDetailResponse");
         // sjxx is checked but ycxx is not, so an order with sjxx must also carry ycxx.
         if (order != null && order.getSjxx() != null) {
-            MeetSendOrderDriv driver = order.getSjxx();
             // Three different fields feed the model view: cxmc here, cxzmc on the refund path, and
             // cxms in the response overload.
-            refreshView(driver.getSjxm(), driver.getSjdh(), driver.getCph(), order.getYcxx().getCxmc());
+            refreshDriver(order.getSjxx(), order.getYcxx().getCxmc());
         }
         RentCarRefundOrderDetailResponse refund = (RentCarRefundOrderDetailResponse) getArguments().getSerializable("RentCarRefundOrderDetailResponse");
         if (refund != null && refund.getSjxx() != null) {
-            MeetSendOrderDriv driver = refund.getSjxx();
             // Same rule as the order path: refund.getYcxx() must be non-null whenever sjxx is
             // present.
-            refreshView(driver.getSjxm(), driver.getSjdh(), driver.getCph(), refund.getYcxx().getCxzmc());
+            refreshDriver(refund.getSjxx(), refund.getYcxx().getCxzmc());
         }
+    }
+
+    /**
+     * Fills the views from the driver block shared by order and refund details; cxmc is the model
+     * text, which each caller takes from its own ycxx.
+     */
+    private void refreshDriver(MeetSendOrderDriv driver, String cxmc) {
+        refreshView(driver.getSjxm(), driver.getSjdh(), driver.getCph(), cxmc);
     }
 
     public void refreshView(RentCarOrderDetailResponse response) {
